The service fee detail screen shows the trade number of the entry, but it can only be read. Users who need to quote that number to support or look it up elsewhere have to retype a long string by hand, which invites mistakes. Tapping the trade number should copy it to the clipboard and show a short confirmation. Nothing should be copied before a detail with a trade number has been displayed. The back icon and the rest of the screen should behave exactly as they do now.

Today the activity fetches the detail for the BalanceFlowInfo passed in the intent. When a success result arrives, handleResult calls showDetail. The last thing showDetail does is write the outTradeNo of the fetched detail into mTvTradeNo, using the same Optional chain as the other fields, so a missing detail or a missing number shows as empty text. The activity is registered as the click listener only for mIvBack. onClick reacts only to that id and calls onBackPressed. The trade number view has no listener, so tapping it does nothing and the user has no way to take the number off the screen.

The trade number is the one field on this screen that a user is likely to need outside the app, and it is the one that is hardest to retype. Copying it is therefore a feature that belongs to this screen's own job. The wanted behaviour is simple: tap the number, the number goes on the clipboard, and a toast confirms it.

First I need to decide which value gets copied. There are two candidates. One is balanceFlowInfo.getOutTradeNo(), which is known as soon as readIntent runs. The other is the outTradeNo of the fetched detail, which is the value actually written into mTvTradeNo. I want the second. What the user copies should be exactly what they see. Before the detail arrives the text view is empty, and copying a number the user cannot see would be surprising. So showDetail will compute the trade number once, keep it in a new field, and write that same value into the text view. The display and the copy source then cannot drift apart.

I could also read the text back from the TextView when it is tapped. That would work, but it ties the copy to the widget's text, and an empty string would have to be treated the same as a missing value. Keeping the value that showDetail already computes is more direct. It also lets the copy method stay independent of layout details. The new field is public, like balanceFlowInfo, so a test can check it, and it starts out null.

Wiring comes next. initView already registers this activity as the click listener for mIvBack. I will register it for mTvTradeNo as well, so that both taps go through the single onClick. onClick currently combines the null check and the id check in one condition. I will split that into an early return for a null id and then an if/else on the id. R.id values in a library module are probably not compile-time constants, so a switch statement is not safe here, and an if/else chain follows the comparison style the file already uses. The comment above the check has to say that the trade number is now handled too, otherwise it becomes false.

The copy method reads the stored value and does nothing if it is empty, using TextUtils.isEmpty so that null and an empty string are treated the same. Then it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call is allowed to return null, so the method returns quietly in that case instead of crashing. Otherwise it sets a plain-text clip with the label "交易单号" and shows "交易单号已复制" through ToastUtils.INSTANCE.show. That is the same toast helper handleResult already uses for errors, so the confirmation looks like the rest of the app's messages. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android platform.

An example with a successful detail whose outTradeNo is "T20240501001". Under the present lines, mTvTradeNo shows "T20240501001", and tapping it has no effect because onClick only matches mIvBack. Under the new lines, showDetail stores "T20240501001" in the field and shows it. A tap reaches onClick, matches mTvTradeNo, and copyTradeNo puts "T20240501001" on the clipboard and shows the toast.

A second example is a success whose getData() is null. Today the Optional chain yields null, and the view shows empty text. After the change the field is also null. A tap on the empty view returns early: nothing is copied and no toast appears, so the user is never told something was copied when nothing was. The same holds before the first result arrives, because the field is still at its initial null.

onNewIntent deserves a thought. readIntent sets balanceFlowInfo and fetches again, but it does not clear the visible fields, so the previous detail stays on screen until the new result replaces it. Because the copied value is whatever showDetail last wrote, a tap in that window copies the number that is still shown. That is consistent with the screen. When the new detail arrives, showDetail overwrites both the text and the stored value together. I will not clear the field in readIntent, because that would make the copy disagree with what the user sees.

Error results are unchanged. handleResult still sends the message to a toast and does not call showDetail, so the stored trade number keeps the last successful value, which is also still on screen. The back icon path is unchanged in effect: a non-null id equal to mIvBack still calls onBackPressed, and a null view still does nothing, only now through the early return instead of the combined condition. The Robolectric test that builds this activity drives the normal lifecycle. Adding one more click listener in initView and one more assignment in showDetail should not affect it.

A test should do several things. It should deliver a success result with a known outTradeNo, perform a click on mTvTradeNo, and assert that the primary clip text equals that number. It should also assert that a click before any result, or after a success with null data, leaves the clipboard untouched. Finally, onClick(null) and a click on mIvBack should keep their current behaviour, so that splitting the condition does not quietly change the back navigation.

@@ -7,8 +7,12 @@
  */
 package com.norvetra.worker.module.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,12 @@
     public BalanceFlowInfo balanceFlowInfo;
 
     /**
+     * The trade number last written to mTvTradeNo by showDetail; null until a detail arrives or
+     * when the detail carried none. Tapping the trade number copies this value.
+     */
+    public String shownTradeNo;
+
+    /**
      * Inner class so invoke can pass the enclosing activity to createHomeFactory; super(0) marks
      * it as taking no arguments.
      */
@@ -129,6 +139,7 @@
     public final void initView() {
         observeData();
         findViewById(R.id.mIvBack).setOnClickListener(this);
+        findViewById(R.id.mTvTradeNo).setOnClickListener(this);
     }
 
     public final void loadDetail() {
@@ -140,14 +151,16 @@
 
     /**
      * Unlike the expense screens, the trade amount is prefixed with "+"; the service fee amount
-     * gets "元", and null plain fields show as empty.
+     * gets "元", and null plain fields show as empty. The shown trade number is also kept in
+     * shownTradeNo so that a tap copies exactly what is on screen.
      */
     public final void showDetail(BalanceFlowDetailReq data) {
         ((TextView) findViewById(R.id.mTvTradeAmount)).setText("+" + PriceFormatter.MoneyFormatter.format(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getTradeAmount()).orElse(null)));
         ((TextView) findViewById(R.id.mTvServiceFeeAmount)).setText(PriceFormatter.MoneyFormatter.format(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getActualAmount()).orElse(null)) + "元");
         ((TextView) findViewById(R.id.mTvCreateTime)).setText(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getTradeTime()).orElse(null));
         ((TextView) findViewById(R.id.mTvDescription)).setText(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getBizDesc()).orElse(null));
-        ((TextView) findViewById(R.id.mTvTradeNo)).setText(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getOutTradeNo()).orElse(null));
+        shownTradeNo = Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getOutTradeNo()).orElse(null);
+        ((TextView) findViewById(R.id.mTvTradeNo)).setText(shownTradeNo);
     }
 
     public final void observeData() {
@@ -167,13 +180,36 @@
         }
     }
 
+    /**
+     * Puts the trade number shown on screen on the clipboard and confirms with a toast. Does
+     * nothing while no detail with a trade number has been shown.
+     */
+    public final void copyTradeNo() {
+        String tradeNo = shownTradeNo;
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the copy is skipped then.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("交易单号", tradeNo));
+        ToastUtils.INSTANCE.show("交易单号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         Integer viewId = v == null ? null : v.getId();
 
-        // Ignores null views and any view other than the back icon.
-        if (viewId != null && viewId == R.id.mIvBack) {
+        // Ignores null views and any view other than the back icon and the trade number.
+        if (viewId == null) {
+            return;
+        }
+        if (viewId == R.id.mIvBack) {
             onBackPressed();
+        } else if (viewId == R.id.mTvTradeNo) {
+            copyTradeNo();
         }
     }
 
